The mock news API ignores the requested row count. Every list call returns the same four items built when the instance is created, so screens that ask for fewer or more rows never see that behaviour. Without an explicitly set list, the mock should return as many items as were asked for.

Today the `newsResponse` field is filled once by `getNewsResponse(4)` when the instance is created. Both `getNewsList` overloads pass that stored object to `execute` and ignore their `count`. A caller asking for 10 rows gets 4 items, and a caller asking for 2 rows also gets 4. Paging or "load more" logic that stops when fewer rows come back than were requested can't be exercised against this mock. The detail method has the same fixed-object design, but the list count is the piece that matters for paging.

The generator is already parameterised by count, so the natural fix is to call it with the requested count. I still want `setNewsResponse` to keep working for callers that supply their own data. So the field starts as null, meaning nothing has been set. A small private helper returns the stored list if there is one, and otherwise `getNewsResponse(count)`. An explicitly set list is returned as it is, because whoever set it chose its contents deliberately.

I considered trimming the stored list to `count` instead. That needs to read the items back out of a `NewsResponse`, and this class never does that. Generating on demand uses only what the file already has. It also gives dates relative to the moment of the call rather than to construction time.

Both overloads use the helper. The `PeriodEnd` overload still does no date filtering, and its comment now says the count is applied there while the period is not. Examples: with no list set, `getNewsList(1, 10)` goes from 4 items to 10 items with ids 0–9. `getNewsList(1, 2)` goes from 4 items to 2 items with ids 0 and 1. A count of 0 or less makes the loop run zero times, so the result is an empty list.

Calling `setNewsResponse(null)` now restores the generated behaviour instead of passing null to `execute`. The class header claims that a four-item list is built at creation, and the field comment speaks of two initializers, so both need rewording. Tests should pin down that the item count matches the requested count when no list is set, and that a set list is returned unchanged regardless of count.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed news data for the NewsApi interface. A four-item news list and one detail article
- * are built when the instance is created. The list and detail methods hand these stored objects to
- * the inherited execute whatever their arguments. Setters replace the stored objects for later
- * calls, while the unread-count and mark-all-read methods pass null to execute.
+ * Supplies fixed news data for the NewsApi interface. Until a list is set, the list methods build
+ * a fresh news list with as many items as the requested row count; one detail article is built
+ * when the instance is created. The detail method hands its stored object to the inherited execute
+ * whatever its arguments. Setters replace the stored objects for later calls, and setting the list
+ * to null restores the generated one, while the unread-count and mark-all-read methods pass null
+ * to execute.
  */
 package ru.caltero.general.presentation.model.network;
 
@@ -23,10 +25,10 @@
 
 public class MockNewsApi extends MockApi implements NewsApi {
     /**
-     * Both initializers call builder methods that read no instance fields, so they do not depend
-     * on the order in which fields are set up.
+     * A null list means none has been set, so each list call generates one sized to the requested
+     * row count. The detail initializer calls a builder method that reads no instance fields.
      */
-    NewsResponse newsResponse = getNewsResponse(4);
+    NewsResponse newsResponse;
     NewsDetailResponse newsDetailResponse = getNewsDetail();
 
     public void setNewsDetailResponse(NewsDetailResponse newsDetailResponse) {
@@ -64,15 +66,22 @@
 
     @Override
     public Observable<NewsResponse> getNewsList(@Path("LoginId") long loginId, @Path("NumRows") int count) {
-        // The requested row count is not applied, so the whole stored list comes back.
-        return execute(newsResponse);
+        return execute(newsListFor(count));
     }
 
     @Override
     public Observable<NewsResponse> getNewsList(@Path("LoginId") long loginId, @Path("PeriodEnd") String dateFrom, @Path("NumRows") int count) {
-        // Returns the same stored list as the other overload, so the PeriodEnd value filters
+        // The row count is applied as in the other overload, but the PeriodEnd value filters
         // nothing.
-        return execute(newsResponse);
+        return execute(newsListFor(count));
+    }
+
+    /**
+     * Returns the list set through the setter as it is, or otherwise a newly generated list with
+     * count items.
+     */
+    private NewsResponse newsListFor(int count) {
+        return newsResponse != null ? newsResponse : getNewsResponse(count);
     }
 
     @Override
